The wallpaper detail panel always shows all three of its lines: name, author or source, and size with downloads. They cover part of the picture the user is trying to judge, and nothing on the panel lets them be put away. Let the user tap the wallpaper's name to fold the other two lines away, and tap it again to bring them back with a short fade. A small arrow beside the name should show which way it will go. A different wallpaper must start with its details open, and author links must keep working.

The panel has one look today. setWallpaper stores the model, calls fillWallpaperInfo, and that is the end of its behaviour. The class already declares itself an OnClickListener, yet onClick has an empty body, and onFinishInflate only looks up the text views without registering the listener on any of them. So a tap on the panel does nothing here, and whatever picture lies under the author and info lines stays covered for as long as the page is open.

The need is a folded state with only the name left. The natural home for it is this class, because it holds the three text views and already has the listener interface. WallpaperDetailPageView finds the panel by id and calls setWallpaper on it, so if the state lives in here that caller needs no new call and compiles exactly as before.

I have to choose what is tappable. Making the whole LinearLayout clickable gives a larger target, but it also swallows every tap on empty panel space, and the page around it probably has uses for those. It would also sit awkwardly beside the author line, which takes its own touches when it is a link. The name is the one line that remains in both states, so it is the right handle. The cost is that taps on the name itself now stop there and no longer fall through to whatever is behind the panel.

In onClick I compare v with mNameView before toggling. The listener is registered only on the name, so the check looks redundant at first. However, SourceClickSpan is constructed with this view as an argument, and I would have to check whether it ever calls back into it. With the comparison in place, a call carrying any other view does nothing, which is what the empty method does now.

Hiding is done with GONE and not INVISIBLE. INVISIBLE would keep the space of the two lines reserved, so a panel with a background would still cover the same part of the picture. With GONE the LinearLayout measures without them and shrinks, provided the layout gives it a wrapping height. That is probably the case for a bottom panel, but the XML has to be checked, as does whether anything else sits inside it.

The fade needs one precaution. A ViewGroup goes on drawing a child that is GONE while that child still has an animation attached. If the user opens the details and closes them again before the fade finishes, the lines could linger on screen in a space that no longer belongs to them. Calling clearAnimation before every visibility change rules that out. Folding is immediate, because a fade out would need an end listener to set GONE, and that brings its own races with quick taps.

What a new wallpaper does to the state matters too. If a panel is handed another wallpaper while folded, the user would see a name and none of the facts about it. So setWallpaper opens the details when the incoming object differs from the stored one, and it does so without a fade, since no tap asked for one. The comparison must come before mWallpaper is overwritten, otherwise it would always find them equal. I compare by identity because refilling with the same model object is the case where the user's choice should survive. A separately built object for the same wallpaper counts as new, and opening the details is the harmless direction to be wrong in.

Take a panel showing wallpaper A with all lines visible. Under the present code a tap on the name reaches no listener of ours and all three views stay visible. Under the new code mDetailsCollapsed goes from false to true, the source and info views become GONE, and the arrow turns to arrow_up_float. Calling setWallpaper with A again leaves that alone, because the reference is equal. Calling it with B makes the references differ, so the flag returns to false, both views become VISIBLE with no animation, and the arrow is arrow_down_float again.

The first call works without a special case. mWallpaper starts as null, so any real wallpaper differs from it and the same branch puts the arrow on the name. That branch touches the text views, but the header comment already requires setWallpaper to come after onFinishInflate, so the ordering rule does not become stricter. Filling text into a view that is GONE is fine as well, so a refill while folded is ready when the user opens the panel.

For the arrow I use the platform's own drawables, which avoids adding resources for this. It points down while the details are open and up while they are folded, which suits a panel that probably sits at the bottom edge and folds towards it. Setting the right-hand drawable also clears any other compound drawable the layout may put on the name, so that too is worth a look in the XML. The padding is given in dp and converted with the display density, so the arrow does not touch the last letter.

I considered keeping the folded state through onSaveInstanceState and decided against it. View state is stored by view id, and detail pages probably live side by side in a pager with the same panel id on each, so one page's state could land on another. Starting open after a recreation is predictable. The link comment in the source text branch does need a small correction, though: it speaks of taps reaching onClick, and now that this class has a working onClick of its own the reader should know the span's method is meant.

A test should inflate the panel, set a wallpaper, click the name, and expect the source and info views to be GONE while the name stays visible. A second click should make them VISIBLE. It should then fold again, set the same object and expect no change, and set another object and expect everything open. Two more cases are worth pinning: passing some other view to onClick changes nothing, and folding straight after opening leaves no animation on either line. Screen readers get a clickable name but no spoken state, which would need new translated strings and can follow separately.

@@ -4,6 +4,9 @@
  * views, so it must be called after onFinishInflate has run. When the wallpaper has a source URL
  * but no positive source id, the author name becomes a colored clickable link backed by a single
  * reused SourceClickSpan. Otherwise the author name is plain text.
+ *
+ * Tapping the name folds the source and info lines away, and tapping it again brings them back.
+ * An arrow beside the name shows the current state. A different wallpaper always starts unfolded.
  */
 package com.dalneno.android.launcher91.themeshop.wp.view;
 
@@ -16,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,13 @@
 import com.dalneno.android.launcher91.themeshop.wp.model.Wallpaper;
 
 public class BottomLayoutView extends LinearLayout implements View.OnClickListener {
+
+    // The arrow points the way the panel moves on the next tap: down to fold, up to unfold.
+    private static final int ICON_FOLD = android.R.drawable.arrow_down_float;
+
+    private static final int ICON_UNFOLD = android.R.drawable.arrow_up_float;
+
+    private static final int ICON_PADDING_DP = 6;
 
     private TextView mNameView;
 
@@ -33,6 +44,9 @@
     private Wallpaper mWallpaper;
 
     private SourceClickSpan mSourceClickSpan;
+
+    // True while only the name is shown.
+    private boolean mDetailsCollapsed;
 
     public BottomLayoutView(Context context) {
         super(context);
@@ -45,6 +59,11 @@
     }
 
     public void setWallpaper(Wallpaper wallpaper) {
+        // Another wallpaper starts with its details open. Filling in the same object again keeps
+        // whatever the user chose.
+        if (wallpaper != mWallpaper) {
+            setDetailsCollapsed(false, false);
+        }
         mWallpaper = wallpaper;
         fillWallpaperInfo(wallpaper);
     }
@@ -61,11 +80,42 @@
         mNameView = (TextView) findViewById(R.id.act_wp_detail_name);
         mSrcView = (TextView) findViewById(R.id.act_wp_detail_src);
         mInfoView = (TextView) findViewById(R.id.act_wp_detail_info);
+
+        float density = getResources().getDisplayMetrics().density;
+        mNameView.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density + 0.5f));
+        mNameView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the name toggles the details, as it is the one line visible in both states.
+        if (v == mNameView) {
+            setDetailsCollapsed(!mDetailsCollapsed, true);
+        }
+    }
 
+    /**
+     * Folds or unfolds the source and info lines and turns the arrow beside the name to match.
+     *
+     * @param collapsed true to leave only the name visible
+     * @param animate   true to fade the lines in when they are unfolded; folding is immediate
+     */
+    private void setDetailsCollapsed(boolean collapsed, boolean animate) {
+        mDetailsCollapsed = collapsed;
+        showDetailLine(mSrcView, !collapsed, animate);
+        showDetailLine(mInfoView, !collapsed, animate);
+        mNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? ICON_UNFOLD : ICON_FOLD, 0);
+    }
+
+    private void showDetailLine(View line, boolean visible, boolean animate) {
+        // A parent keeps drawing a GONE child while it still has an animation, so a fade that is
+        // under way must be dropped before the line is hidden.
+        line.clearAnimation();
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && animate) {
+            line.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        }
     }
 
     private void fillWallpaperInfo(Wallpaper wp) {
@@ -100,7 +150,8 @@
             s.setSpan(mSourceClickSpan, 0, wp.nameOfAuthor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new ForegroundColorSpan(Color.parseColor("#00aeff")), 0, wp.nameOfAuthor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mSrcView.setText(s);
-            // ClickableSpan taps reach onClick only with LinkMovementMethod. The else branch
+            // Taps reach the span's own onClick, not the one in this class, and only with
+            // LinkMovementMethod. The else branch
             // clears it so plain text does not keep link handling from a previous wallpaper.
             mSrcView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
